The gallery tests only check a photo that is too big: a 2000 by 1000 PNG has to come back from the picker as 1080 by 540. Nothing checks the other side of that limit. A photo that already fits within 1080 should come back at its own size and still go on to the crop screen. If the picker ever enlarged small photos to 1080, or stopped passing them through, no test would notice. A maintainer wants that case covered without copying the PNG-writing code into another test.

Today the gallery test writes its photo inline. It creates a file in the temporary folder, makes a 2000 by 1000 ARGB bitmap, fills it red and compresses it to PNG through a FileOutputStream. Then it runs the editor, the picker and the system chooser. The comment above the bitmap says the size is "larger than 1080 on its long side, so the picker must scale it". The final assertions expect 1080 by 540. That pins down scaling down, and nothing more. The limit applies in one direction, but only one side of it is under test.

The missing case is a photo that needs no scaling. Take 800 by 400. The long side is 800, which is under 1080, so the picker should hand the picture back as 800 by 400. It should not raise it to 1080 by 540 by matching the big case's ratio. No test feeds the picker such a photo, so a change in picker options, or in how the editor sets them, could start upscaling small photos or drop them without any test failing. The small photo should also reach the editor as request 1001 and go on to the crop screen, request 7777, just as a large one does.

A second test needs a second PNG. Copying the six bitmap and stream lines would leave two copies of the same setup. So I pull that setup into a private helper beside openEditorFromGifSearch. It takes a file name, a width and a height, writes a red PNG of that size into the test's folder and returns the File. The existing test keeps its comment about 2000 by 1000 and gets its photo from the helper. Its assertions stay as they are, so nothing it checks gets looser. The helper throws Exception, and so do the tests that call it, so tmp.newFile and the stream can fail the same way they do now.

I thought about going further and pulling the whole picker round trip into a helper too: building the picker, feeding the chooser result, waiting for it to finish and reading the result intent. The trouble is that the existing test also needs the editor's IntentForResult to deliver the answer back. It also asserts the chooser's action along the way. A helper would have to return two things or hide those checks. For one extra test the plain steps read better inline, so the new test repeats them in the same order. That order is: click menu item 2002, expect request 1001, build the picker from that intent, expect ACTION_GET_CONTENT, send the chooser a file Uri, wait with TestData.idleUntil on picker::isFinishing, then read RESULT_OK and the result intent.

The new test then decodes the returned stream and asserts the width is 800 and the height is 400. Those two assertions are the point of the test. They fail if the picker scales the photo in either direction. After that it delivers the result to the editor under toPicker.intent. It asserts that the editor is not finishing and that the next started activity for result has request code 7777, matching the large-photo path. If a small pick reached the editor but never got to crop, that would also fail the test.

There are a few edge cases. The permission grant has to come before openEditorFromGifSearch, as in the existing test, so the Gallery action goes straight to the picker. Otherwise getNextStartedActivityForResult would return the permission flow, or nothing, rather than request 1001. Each test has its own TemporaryFolder, so the names "photo.png" and "small.png" cannot collide across tests. I keep them distinct anyway so the helper's use reads clearly. The 800 by 400 size keeps the same 2:1 ratio as the large case, so the only difference between the two tests is the long side: 2000 against 800.

Worked through with values: for 2000 by 1000 the existing expectation stays 1080 by 540, because the long side of 2000 comes down to 1080 and the short side follows at half. For 800 by 400 the new expectation is 800 by 400, because 800 is already within 1080. If the picker treated 1080 as a target rather than a ceiling, the new test would see 1080 by 540 and fail.

Last, the class Javadoc says only that the picker answers the Gallery action with request code 1001. I extend that sentence to say that a photo is brought down to 1080 on its long side only when it is larger. That way the class-level description matches the two cases the tests now check.

@@ -63,7 +63,8 @@
 /**
  * The screens that carry ads work against the ads stand-in (every load is "no fill"): the home
  * screen's GIF page and the editor's Back. The image picker stand-in answers the editor's Gallery
- * action with request code 1001.
+ * action with request code 1001, bringing a photo down to 1080 on its long side only when it is
+ * larger than that.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -108,6 +109,17 @@
         return Robolectric.buildActivity(SActivity.class, editor).setup().get();
     }
 
+    /** A red PNG of the given size in this test's folder, standing for a photo on the device. */
+    private File writePng(String name, int width, int height) throws Exception {
+        File photo = tmp.newFile(name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
     @Test
     public void gifHomePageOpensAndItsPermissionAnswerDoesNotFail() throws Exception {
         // Each listed sample file (remote config, the landing document and three category
@@ -183,13 +195,8 @@
 
     @Test
     public void galleryPickComesBackToTheEditorAsRequest1001WithTheScaledImage() throws Exception {
-        File photo = tmp.newFile("photo.png");
         // 2000 by 1000 pixels, larger than 1080 on its long side, so the picker must scale it.
-        Bitmap bitmap = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = writePng("photo.png", 2000, 1000);
         // Granted up front so the Gallery action goes straight to the picker rather than asking
         // first.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -230,4 +237,35 @@
         // The picked image goes on to the crop screen, as a gallery image does.
         assertEquals(7777, shadowOf(editor).getNextStartedActivityForResult().requestCode);
     }
+
+    @Test
+    public void galleryPickWithinTheLimitComesBackAtItsOwnSizeAndGoesToCrop() throws Exception {
+        // 800 by 400 pixels, within 1080 on its long side, so the picker has nothing to scale.
+        File photo = writePng("small.png", 800, 400);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        SActivity editor = openEditorFromGifSearch();
+
+        shadowOf(editor).clickMenuItem(2002);
+        ShadowActivity.IntentForResult toPicker = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(1001, toPicker.requestCode);
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, toPicker.intent)
+                .setup().get();
+        ShadowActivity.IntentForResult toSystem = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, toSystem.intent.getAction());
+        shadowOf(picker).receiveResult(toSystem.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(photo)));
+        assertTrue(TestData.idleUntil(picker::isFinishing));
+
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        Bitmap picked = BitmapFactory.decodeStream(app.getContentResolver().openInputStream(result.getData()));
+        // The limit only brings photos down: 800 by 400 stays 800 by 400 rather than growing to 1080.
+        assertEquals(800, picked.getWidth());
+        assertEquals(400, picked.getHeight());
+
+        // A photo the picker left alone still reaches the editor and goes on to the crop screen.
+        shadowOf(editor).receiveResult(toPicker.intent, Activity.RESULT_OK, result);
+        assertFalse(editor.isFinishing());
+        assertEquals(7777, shadowOf(editor).getNextStartedActivityForResult().requestCode);
+    }
 }
